A waited command (execWait, execGetOutput, execGetResults) blocks its caller for as long as the child process runs. If the child hangs, for example a server stop script or a registry query waiting on input, the caller hangs with it. The comments already talk about a program that "returns (or is killed)", but nothing ever kills it, and the existing `setTimeout` is only a start delay. Callers need a way to cap how long a waited command may run, by calling `setMaxRunTime` with milliseconds. When the cap is exceeded, the process should be ended and the run reported through a distinct result code, `RC_TIMED_OUT`. Output captured up to that point should be kept, and the default stays unlimited.

When a run waits, both private exec methods block first in a loop around proc.waitFor() that swallows InterruptedException and retries until the call returns. They then read the exit code in a second loop around proc.exitValue(), and finally join the two sink threads. There is no point at which the wait can give up. A child that never exits keeps the calling thread in that first loop forever.

The class has a field called timeout, which looks like it should cover this, but setTimeout only delays the start of each command. Its loop sleeps before Runtime.exec is even called. The comments on the execWait wrappers promise a return "until the program executed by exec() returns (or is killed)", yet nothing in the class ever calls destroy. For the callers that stop or control an application server service, and for the registry query used to check for administrator rights, a hang of the child becomes a hang of the management tool itself.

I want a per-instance maximum run time, stored in milliseconds. Zero, the default, means no limit, so every existing caller keeps today's behaviour. Callers set it with setMaxRunTime, next to setTimeout and in the same style. I keep timeout as it is. Renaming or reusing it would silently change the meaning for anyone who already sets a start delay, and the two settings answer different questions.

The limit applies only to runs that wait. In the non-waiting modes, exec and execPrint, the method returns right after launch with rc 0 and never looks at the process again. Enforcing a limit there would need a watchdog thread that outlives the call, and it would have no result to report into. I say this in the setter comment and in the existing execPrint comment, which already explains that rc 0 only means the process launched.

When the limit expires, the process is destroyed and the run gets a new public constant, RC_TIMED_OUT, as its rc. The class already reports failures through magic result codes: 99 for an IOException at launch, 111 for a SecurityException, and 1313 as the default in RunExecResult. A named constant is kinder to callers, who can compare against it. I pick 1414. It lies outside 0–255, so on Unix-like systems it cannot collide with a real exit status, and it does not clash with the existing codes. Because it is non-zero, the boolean wrappers already map a timed-out execWait to false without any change there. execGetResults hands back the rc together with whatever stdout and stderr were captured before the kill.

The waiting logic appears twice, once in the String version and once in the String[] version, and both copies need the same behaviour. So I move the wait into one private helper, waitForExit(Process), and call it from both methods as `int procRC = this.waitForExit(proc);`. This also removes the exitValue loop whose own comment admits it is a placeholder that runs once. Merging the two exec methods entirely would be a bigger and riskier change. Runtime.exec(String) does its own tokenizing, and printError formats the two command forms differently. I only share the part this feature touches.

Inside the helper, a maxRunTime of zero or less keeps the old path: an unbounded waitFor loop that ignores interrupts, followed by exitValue, which cannot throw once waitFor has returned. With a limit set, the helper computes a deadline and polls. It calls exitValue, and an IllegalThreadStateException means the process is still running. It then sleeps for the shorter of the remaining time and a 100 ms poll interval, and swallows interrupts just as the rest of the class does.

The order inside the polling loop matters. The exit code is checked before the deadline test, so a process that ends during the last sleep still reports its own code rather than RC_TIMED_OUT. Only when the process is still running and no time remains does the helper break out, call proc.destroy(), and wait for the process to go away with the same interrupt-tolerant waitFor loop. Only then does it return RC_TIMED_OUT.

Waiting after destroy is needed because the caller joins the sink threads next. Those threads end at end of stream, and the stream only ends once the child is gone and its end of the pipes is closed. There is a small race: the child could exit between the last exitValue check and destroy. Destroying an already finished process is harmless, and the run is then reported as timed out, which is fair because it ran past the limit.

Two edge cases I cannot fully solve with Process.destroy alone. On Unix-like systems destroy sends a termination request, so a child that ignores it still keeps waitFor blocked. On Windows it terminates the process outright. Also, a grandchild that inherited the pipes can keep them open after the direct child dies, and then the unbounded joins on out_sink and err_sink would still block. Handling either would mean forcible destroy or bounded joins, whose interaction with the sinks' stopit and getBuffer is unclear. I leave both for later and word the comments so they do not overpromise.

Some details around the call site change as well. The loop variable itsDone was declared at the top of the old wait block and reused for the join loop. Since the helper replaces that block, the declaration moves down to the "Clean up threads" step. The `bRetSuccess = true` inside the old exitValue loop goes away; bRetSuccess is already true whenever that branch runs and is not read afterwards. The joins, the optional printing and the assignment of rc, stdOut and stdErr stay exactly as they are. The start delay from setTimeout still runs before launch and does not count toward the maximum run time, because the deadline is taken inside the helper after the sinks have started.

Two examples make the difference concrete. Take `setMaxRunTime(2000)` followed by `execGetResults(new String[] { "sleep", "10" }, null)`. Today the call blocks for about ten seconds and returns rc 0 with empty stdOut. With the change it returns after roughly two seconds with rc 1414, equal to RC_TIMED_OUT, and empty output, and `execWait(new String[] { "sleep", "10" })` returns false instead of true. With the same limit, `execWait("true")` still returns true: the first exitValue check may throw while the process is starting, the helper sleeps at most 100 ms, and the next check returns 0. Without calling setMaxRunTime, every call behaves exactly as before.

Tests should pin these cases down. A waited command that outlives the limit must come back with RC_TIMED_OUT in well under its natural duration. A quick command under a limit must still report its real exit code: true gives 0, and false gives a non-zero code that is not RC_TIMED_OUT. Output printed before the kill, for example from a shell that echoes and then sleeps, must be present in stdOut. Finally, execPrint with a limit must still return true immediately, since non-waiting runs are untouched. The existing tests using true, false and a missing program are unaffected, because they never set a limit.

@@ -7,7 +7,8 @@
  * Runs one external command per call. The boolean and String wrappers never throw: launch
  * failures, exceptions and non-zero exit codes all map to false, an empty string or the result
  * codes in RunExecResult. One instance should not run commands from several threads at once, since
- * each run replaces the shared sink fields.
+ * each run replaces the shared sink fields. A command that is waited for can be given a maximum run
+ * time; if it runs longer it is killed and its result carries RC_TIMED_OUT.
  */
 public class RunExec
 {
@@ -21,8 +22,19 @@
 
         }
 	
+	/**
+	 * Result code of a waited run that was killed for exceeding the maximum run time. It lies
+	 * outside 0-255, so on Unix-like systems it cannot be mistaken for a real exit status.
+	 */
+	public static final int RC_TIMED_OUT = 1414;
+
+	// How often a run with a maximum run time checks whether its process has ended, in ms.
+	private static final int POLL_INTERVAL = 100;
+
 	// Fields
 	private int           timeout     = 0;
+	// Longest time in milliseconds a waited run may take before it is killed; 0 means no limit.
+	private int           maxRunTime  = 0;
 	/**
 	 * Replaced on every run; a run that does not wait leaves its sinks reading after return.
 	 */
@@ -124,7 +136,7 @@
 		try
 		{
 			// Without waiting, rc 0 only means the process launched; its exit code is never
-			// checked.
+			// checked and the maximum run time does not apply.
 			RunExecResult results = this.exec(command, true, false);
 			if(0 != results.rc)
 				bRet = false;
@@ -234,6 +246,15 @@
 		// Example: setTimeout(500) delays every later command by at least 500 ms; zero or negative
 		// means no delay.
 		this.timeout = tout;
+	}
+
+        // longest time in milliseconds a waited command may run before it is killed; zero or less
+        // means no limit. Commands that are not waited for are never killed.
+	public void setMaxRunTime(int maxMillis)
+	{
+		// Example: setMaxRunTime(2000) makes a waited "sleep 10" return RC_TIMED_OUT after about
+		// 2 seconds; the output captured up to then is kept.
+		this.maxRunTime = maxMillis;
 	}
 	
         // where all the work gets done
@@ -318,40 +339,11 @@
 		{
 			if(bRetSuccess && (null != proc) && wait)
 			{
+				// Wait for the process to end, killing it if it outlives the maximum run time
+				int procRC = this.waitForExit(proc);
+
+				// Clean up threads
 				boolean itsDone = false;
-				// Wait until the process ends, ignoring interrupts
-				do {
-					try
-					{
-						proc.waitFor();
-						itsDone = true;
-					}
-					catch(InterruptedException ie)
-					{
-					}
-				}while(!itsDone);
-				
-				//Get return code 
-				itsDone = false;
-				// Placeholder; exitValue cannot throw after waitFor has returned, so this loop
-				// runs once.
-				int procRC = 1313;
-				do
-				{
-					
-					try
-					{
-						procRC = proc.exitValue();
-						itsDone = true;
-						bRetSuccess = true;
-					}
-					catch(IllegalThreadStateException itse)
-					{
-					}
-				} while(!itsDone);
-
-				// Clean up threads
-				itsDone = false;
 
 				do 
 				{
@@ -478,38 +470,11 @@
 		{
 			if(bRetSuccess && (null != proc) && wait)
 			{
+				// Wait for the process to end, killing it if it outlives the maximum run time
+				int procRC = this.waitForExit(proc);
+
+				// Clean up threads
 				boolean itsDone = false;
-				// Wait until the process ends, ignoring interrupts
-				do {
-					try
-					{
-						proc.waitFor();
-						itsDone = true;
-					}
-					catch(InterruptedException ie)
-					{
-					}
-				}while(!itsDone);
-				
-				//Get return code 
-				itsDone = false;
-				int procRC = 1313;
-				do
-				{
-					
-					try
-					{
-						procRC = proc.exitValue();
-						itsDone = true;
-						bRetSuccess = true;
-					}
-					catch(IllegalThreadStateException itse)
-					{
-					}
-				} while(!itsDone);
-
-				// Clean up threads
-				itsDone = false;
 
 				do 
 				{
@@ -552,6 +517,74 @@
 		return REresults;
 	}
 	
+	// Waits for a launched process to end and returns its exit code. With a maximum run time set,
+	// the process is polled instead; if it is still running when the time is up it is destroyed,
+	// waited for, and RC_TIMED_OUT is returned. Interrupts are ignored, as elsewhere in this class.
+	private int waitForExit(java.lang.Process proc)
+	{
+		boolean itsDone = false;
+
+		if(this.maxRunTime <= 0)
+		{
+			// No limit: wait until the process ends, ignoring interrupts
+			do {
+				try
+				{
+					proc.waitFor();
+					itsDone = true;
+				}
+				catch(InterruptedException ie)
+				{
+				}
+			}while(!itsDone);
+
+			return proc.exitValue();
+		}
+
+		long deadline = System.currentTimeMillis() + this.maxRunTime;
+		while(true)
+		{
+			// The exit code is checked before the deadline, so a process that ends during the
+			// last sleep still reports its own code.
+			try
+			{
+				return proc.exitValue();
+			}
+			catch(IllegalThreadStateException itse)
+			{
+				//still running
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			}
+			catch(InterruptedException ie)
+			{
+			}
+		}
+
+		// Out of time. Once the process is gone its end of the pipes is usually closed, so the
+		// sinks reach end of stream and can be joined as usual.
+		proc.destroy();
+		do {
+			try
+			{
+				proc.waitFor();
+				itsDone = true;
+			}
+			catch(InterruptedException ie)
+			{
+			}
+		}while(!itsDone);
+
+		return RC_TIMED_OUT;
+	}
+
 	private void printError(String command, Exception e)
 	{
 		System.out.println("Error executing \"" + command + "\" : " + e.toString());
